Making a project from a media list can go wrong without being treated as a failure. If the generator reports its play list ready but its last step overruns the time limit, the project is saved anyway, with the previous project's script items. When a making does fail, the service keeps holding the half-made editor and project, and a timeout is reported as a failure carrying an unrelated error code. A making whose play list is not finished should save nothing, say plainly that it timed out, and leave the service holding the editor and project it had before.

The part that worries me is what happens between starting the generator and saving. There are two waits. The first sits on mLoadingEditorPartialLock until mGeneratorStatus leaves 0 or a 60 second deadline passes. The second polls the generator's state every 10 ms until it is STATE_STOP, and it shares that same deadline.

Only the first wait has a check after it. The second loop ends either because the generator stopped or because time ran out, and the code goes on to ProjectSaveRunnable in both cases. The comment above that loop already says why this is bad: until the last step is done, the service holds the previous project's items, and the save would write them. ProjectSaveRunnable does take getScriptItemList() from the service and saves it, so the overrun case writes one project's script into another and then reports success through completeLoadBySql.

Take a making where the play list is ready at 58 seconds and the last step needs 4 more. Under the present lines the second loop gives up at 60 seconds, the state is not STATE_STOP, and the save runs with the old items. The simplest correction is to throw there, but that alone would fail a making that only needs two more seconds. So I give the last step its own allowance of 10 seconds, counted from the moment readiness is seen. In the same example it may run until about 68 seconds, it ends at 62, and the right items are saved. If it never ends, a PlayListGenerationException is thrown and nothing is saved.

The cost is that the worst case for the two waits grows from 60 to about 70 seconds. I accept that, because the extra time is only spent once a play list exists, and a last step that behaves normally finishes long before.

The second weakness is what a failure leaves behind. ApiService.mVideoEditor and ApiService.mVideoProject are set to the new pair before the generator has done anything. If the making then throws, the catch block puts the editor file back when one was moved aside and completes the request with the exception, but the two static fields still point at the half-made pair. By the same comment, the script items in the service are then still the earlier project's, so the service holds a mixture of two projects.

Setting the fields only after the generator has finished looks tidier, but I don't want to do it. The generator's listener is built from the service and probably reads them while the play list is being made. ProjectSaveRunnable certainly reads ApiService.mVideoProject for its path. So I keep publishing early, remember what was there, and give it back if the making does not get through.

The point at which giving back stops being right is the end of the last step. After that the script items belong to the new project, so restoring the older editor and project would create the opposite mixture. I therefore keep a reference to the unfinished editor, set when it is published and cleared once both waits have succeeded. A failure in the save or in completeLoadBySql leaves the new pair in place, as it does today. A failure before publishing, such as an empty list, finds the reference null and touches nothing.

There is one guard on the restore: it only acts if ApiService.mVideoEditor is still the unfinished editor. A minute is long enough for something else to close or replace the project, and putting an old one over that would be worse than leaving it alone. The restore happens before completeRequest, so a listener that looks at the service while handling the error already sees the earlier project. If there was no earlier project, both fields go back to null, which is presumably how they start out.

I read the old editor through a cast to HtcVideoEditorImpl. The field accepts that type, so it is declared as that or something wider, and the cast is valid either way. I assume the previous editor object remains usable after another one has been constructed. That still has to be checked, because the comment on making the editor afresh talks about an engine that keeps its track and clips.

Then the message. The check after the first wait is mGeneratorStatus <= 0, which folds two different outcomes together. A negative status is a failure the generator reported. A status of 0 means nobody reported anything before the deadline, and yet the text still appends mGeneratorErrorCode, which at that point is whatever was there before. With a silent generator, today's text is "Play list generation failed: " followed by that leftover code. Afterwards it is "Play list generation timed out after 60 seconds". The negative case keeps its present text and exception type exactly.

Since the deadline now decides between saving and failing in both waits, I also want a clock that cannot jump. System.currentTimeMillis() follows the device's wall clock, so a time correction during a making could end a wait at once, or stretch it. System.nanoTime() only measures elapsed time. The remaining time is converted to whole milliseconds, and the lock is only waited on while that is above zero, which avoids wait(0) and its endless wait without the Math.max that guards it now.

In the second wait I test the state before the time. A generator that stops during the last sleep is then accepted even if the allowance has just run out, which is the friendlier reading of a tie. Both waits become small methods, because each now has its own deadline and its own way to fail, and run() is long enough already. The remark about onReady and the script items moves with the loop it explains.

One thing remains open. A generator that has timed out is not stopped, since I know of no call for that here, so it could still hand over its items later, when the service is back on the earlier project. That exposure exists today too, and it probably needs a change in the generator or its listener. I leave it out rather than guess at it.

Tests should pin down the outcomes with a stubbed generator. Ready followed by a stop after the first 60 seconds but within 10 seconds of readiness must save. Ready without a stop must save nothing, complete the request with a PlayListGenerationException and leave both static fields as they were. A negative status must keep its present message, and silence must give the timeout message. A further case should replace ApiService.mVideoEditor during the wait and check that the failure leaves the replacement alone.

@@ -27,10 +27,16 @@
 /**
  * Makes the project of a loaded media list (posted by LoadProjectBySqlCallback): the items become
  * the editor's feed, the generator builds the play list to the theme's music, and the project is
- * saved (ProjectSaveRunnable) and handed to the listeners.
+ * saved (ProjectSaveRunnable) and handed to the listeners. A making whose play list is not finished
+ * saves nothing: the service gets back the editor and project it held before, and the request
+ * completes with the error.
  */
 class MediaListLoadTask implements Runnable {
+    /** How long the generator may take to report its play list ready. */
     private static final long GENERATION_TIMEOUT_SECONDS = 60;
+    /** How long its last step, which hands over the script items, may take after that. */
+    private static final long HANDOVER_TIMEOUT_SECONDS = 10;
+    private static final long HANDOVER_POLL_MILLIS = 10;
 
     final LoadProjectBySqlCallback loadCallback;
     final Feed feed;
@@ -49,6 +55,10 @@
         final Intent intent = (Intent) params[6];
         final int actionId = (Integer) params[7];
         boolean movedAside = false;
+        // set while the service holds this making's editor without its finished play list
+        HtcVideoEditorImpl unfinishedEditor = null;
+        HtcVideoEditorImpl previousEditor = null;
+        VideoEditorProject previousProject = null;
         try {
             @SuppressWarnings("unchecked")
             final List<Item> items = feed.getItems();
@@ -96,6 +106,9 @@
             project.setMusicStartTime(musicStartMs);
             project.setMusicEndTime(musicEndMs);
             project.setVideoAudioMute(mute);
+            previousEditor = (HtcVideoEditorImpl) ApiService.mVideoEditor;
+            previousProject = ApiService.mVideoProject;
+            unfinishedEditor = editor;
             ApiService.mVideoEditor = editor;
             ApiService.mVideoProject = project;
 
@@ -109,25 +122,16 @@
             service.mZeroGenerator.resetProcess(editor, projectPath, bucket, covers, selects, bucket.getContentsArrayList(),
                     0, 0, project.getBeatDetectionOption(), theme, audioPath, 0, musicStartMs * 1000, musicEndMs * 1000, false, 100, mute);
             service.mZeroGenerator.startProcess();
-            final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(GENERATION_TIMEOUT_SECONDS);
-            synchronized (service.mLoadingEditorPartialLock) {
-                while (service.mGeneratorStatus == 0 && System.currentTimeMillis() < deadline) {
-                    service.mLoadingEditorPartialLock.wait(Math.max(1, deadline - System.currentTimeMillis()));
-                }
-            }
-            if (service.mGeneratorStatus <= 0) {
-                throw new PlayListGenerationException("Play list generation failed: " + service.mGeneratorErrorCode);
-            }
-            // onReady comes before the generator's last step, which hands its script items to the service (and saves
-            // them): until then the service holds the previous project's items, which the save below would write
-            while (service.mZeroGenerator.getState() != ZeroGeneratorImpl.STATE_STOP && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
+            awaitPlayList(service);
+            awaitScriptItems(service);
+            // the service's script items are this project's from here on, so its editor and project stay too
+            unfinishedEditor = null;
             final boolean isAnalysisMusicEnable = music != null && !ZeroTheme.isDefaultMusic(music);
             new ProjectSaveRunnable(this, isAnalysisMusicEnable, randomPath, editor, project).run();
             service.completeLoadBySql(intent, project);
         } catch (Exception e) {
             ApiService.LOG.log(Level.WARNING, "Cannot make the project " + projectPath, e);
+            restorePrevious(unfinishedEditor, previousEditor, previousProject);
             // only what this making moved aside goes back (not a .tmp left by an earlier making)
             if (movedAside) {
                 HtcVideoEditorImpl.renameToEditorFile(projectPath);
@@ -135,4 +139,49 @@
             service.completeRequest(intent, null, e, null, null, true);
         }
     }
+
+    /** Waits until the play list is reported ready; throws if the generator fails or stays silent too long. */
+    private static void awaitPlayList(ApiService service) throws InterruptedException, PlayListGenerationException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GENERATION_TIMEOUT_SECONDS);
+        synchronized (service.mLoadingEditorPartialLock) {
+            long remaining = millisUntil(deadline);
+            while (service.mGeneratorStatus == 0 && remaining > 0) {
+                service.mLoadingEditorPartialLock.wait(remaining);
+                remaining = millisUntil(deadline);
+            }
+            if (service.mGeneratorStatus == 0) {
+                throw new PlayListGenerationException("Play list generation timed out after " + GENERATION_TIMEOUT_SECONDS + " seconds");
+            }
+            if (service.mGeneratorStatus < 0) {
+                throw new PlayListGenerationException("Play list generation failed: " + service.mGeneratorErrorCode);
+            }
+        }
+    }
+
+    /**
+     * onReady comes before the generator's last step, which hands its script items to the service (and saves
+     * them): until then the service holds the previous project's items, which must not be saved with this one.
+     */
+    private static void awaitScriptItems(ApiService service) throws InterruptedException, PlayListGenerationException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(HANDOVER_TIMEOUT_SECONDS);
+        while (service.mZeroGenerator.getState() != ZeroGeneratorImpl.STATE_STOP) {
+            if (millisUntil(deadline) <= 0) {
+                throw new PlayListGenerationException("Script items not handed over within " + HANDOVER_TIMEOUT_SECONDS + " seconds");
+            }
+            Thread.sleep(HANDOVER_POLL_MILLIS);
+        }
+    }
+
+    private static long millisUntil(long deadlineNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    }
+
+    /** Gives the service back what it held before an unfinished making, unless another editor took its place since. */
+    private static void restorePrevious(HtcVideoEditorImpl unfinishedEditor, HtcVideoEditorImpl previousEditor,
+            VideoEditorProject previousProject) {
+        if (unfinishedEditor != null && ApiService.mVideoEditor == unfinishedEditor) {
+            ApiService.mVideoEditor = previousEditor;
+            ApiService.mVideoProject = previousProject;
+        }
+    }
 }
